An area whose landing status is LANDING always comes out of toSection as M_LANDING_PAGE, whatever its id says. isLive is built on toSection, so it is false for every such area. Code holding a landing area therefore cannot learn from these results whether it fronts live channels, programmes or something else, and has to interpret the raw id itself.

Callers, Java ones included, should be able to get the section that an area's id stands for, landing or not, and to ask whether that section is live. Existing results of toSection and isLive must stay as they are.

toSection looks at landingPage before anything else. When it equals LandingPageStatus.LANDING, the function returns AreaId.Section.M_LANDING_PAGE and never reaches the when over the normalised areaId. That is documented and deliberate, but it throws information away: the id still names a section, and the only code that translates ids into sections sits inside the else branch, where a landing area cannot get at it. isLive compares the result of toSection with AreaId.Section.LIVE, so it inherits the same blind spot.

Take an area with the id "live-kids". If it is not a landing area, the id normalises to "LIVE_KIDS", toSection gives LIVE and isLive is true. If the same area has the status LANDING, toSection gives M_LANDING_PAGE and isLive is false, and both answers are identical for a landing area with the id "tv shows". With the new property, sectionFromId gives LIVE for the first id and PROGRAMMES for the second, whatever the landing status, while toSection still gives M_LANDING_PAGE for both landing areas. isLiveById is then true for "live-kids" and false for "tv shows".

The simplest shape is to let the id mapping stand on its own and have toSection use it. I turn the when into the body of an extension property, sectionFromId, and the else branch of toSection simply reads that property. There is still one table of ids, so a section added later shows up in both results. A second table for landing areas would drift from the first, so I rule that out. I also considered a parameter on toSection that skips the landing check, but the file is meant to be called from Java as static methods, and a changed signature risks breaking those callers. A flag would also make a call site harder to read than a separate name.

I do not want to redefine isLive on top of the id. That would flip it from false to true for landing areas with a live id, and callers probably rely on the present answer to decide whether they are dealing with a real live area or with a landing page. So isLive keeps its definition, and isLiveById sits next to it with a comment that states the difference. It is a property like its neighbours, so it reads the same way from Kotlin and compiles to a static method for Java.

While the when moves, its subject can become areaIdKey(). The present comment warns that the inline normalisation repeats the one in areaIdKey and that both must change together. Keeping that copy in a property whose whole purpose is to interpret the id would be odd, and calling the function makes the warning unnecessary. Since the comment describes the two as the same normalisation, every id should select the same branch as before, and I replace the warning with a short remark on why the shared key is used.

Two edge cases deserve attention. An id that the table does not know gives UNDEFINED from sectionFromId, even for a landing area, where toSection says M_LANDING_PAGE. That is the honest answer, and the comment on the property says so. For an area that is not a landing area, the two must always be equal, because toSection returns sectionFromId directly. The examples of ids that collapse onto one section belong with the mapping, so they move to the comment on sectionFromId, and the comment on toSection points there instead.

A test should pin down three things. A landing area with the id "live-kids" keeps M_LANDING_PAGE from toSection and false from isLive, yet gives LIVE from sectionFromId and true from isLiveById. The same id without the landing status gives LIVE and true throughout. A landing area with an unknown id gives UNDEFINED from sectionFromId and false from isLiveById, which guards against the landing status leaking back into the id lookup.

@@ -1,6 +1,7 @@
 /*
  * Maps a content area to an AreaId.Section by normalising its areaId: it upper-cases the id and
- * turns spaces and dashes into underscores. It also provides boolean checks built on the same key.
+ * turns spaces and dashes into underscores. The section can be read with the landing status taken
+ * into account or from the id alone. It also provides boolean checks built on the same key.
  * JvmName lets Java callers reach these extensions as static methods of ContentAreaUtils.
  */
 @file:JvmName("ContentAreaUtils")
@@ -13,16 +14,27 @@
 
 /**
  * The landing status is checked first, so a landing area becomes M_LANDING_PAGE whatever its id.
- * Several ids collapse onto one section: "live-kids" normalises to "LIVE_KIDS" and gives LIVE, "tv
- * shows" gives PROGRAMMES, and any unknown id gives UNDEFINED.
+ * Any other area gets the section of its id. Use [sectionFromId] to learn which section the id of
+ * a landing area stands for.
  */
 fun ContentArea.toSection(): AreaId.Section =
     if (this.landingPage == LandingPageStatus.LANDING) {
         AreaId.Section.M_LANDING_PAGE
     } else {
-        // This repeats areaIdKey's normalisation, so both must change together or the predicates
-        // below will disagree with toSection.
-        when (this.areaId.uppercase().replace(" ", "_").replace("-", "_")) {
+        this.sectionFromId
+    }
+
+/**
+ * The section that the area id stands for, whatever the landing status. It differs from [toSection]
+ * only for landing areas.
+ * Several ids collapse onto one section: "live-kids" normalises to "LIVE_KIDS" and gives LIVE, "tv
+ * shows" gives PROGRAMMES, and any unknown id gives UNDEFINED, even for a landing area.
+ */
+val ContentArea.sectionFromId: AreaId.Section
+    get() {
+        // The predicates below use the same key, so they cannot disagree with this mapping about
+        // how an id is normalised.
+        return when (areaIdKey()) {
             "ADULT" -> AreaId.Section.ADULT
             "CARTOONS" -> AreaId.Section.CARTOONS
             "APPS" -> AreaId.Section.APPS
@@ -57,6 +69,12 @@
     get() = areaIdKey() == "MY_AREA" || areaIdKey() == "MYVIDEO_KIDS"
 val ContentArea.isLive
     get() = this.toSection() == AreaId.Section.LIVE
+
+/**
+ * Unlike isLive, this is also true for a landing area whose id stands for the live section.
+ */
+val ContentArea.isLiveById
+    get() = this.sectionFromId == AreaId.Section.LIVE
 val ContentArea.isSearch get() = areaIdKey() == "SEARCH"
 val ContentArea.isPromoCode
     get() = areaIdKey() == "PROMO_CODE"
